On the login screen, the only way to submit is to tap the login button. A user who has just typed the password has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should log in the same way the button does. That includes hiding the keyboard first. It should only submit when the button itself would be enabled, so a name or password the presenter rejects cannot be sent from the keyboard. The file's header description should mention this second way to log in.

Today the login request is started in exactly one place: the login button's click listener. That listener hides the keyboard against the password field and then calls presenter.login(). Nothing is attached to the password EditText's editor actions. The keyboard's action key therefore does whatever the layout gives it by default and never reaches the presenter. On a login form this is the most common point of friction: the user finishes the password with the keyboard open and has to leave it to finish.

The wanted behaviour is for the done action on the password field to be a second trigger for the same request. I want both triggers to do exactly the same thing, so I am moving the two lines of the click body into one private method, attemptLogin(). The button's listener and the new editor-action listener both call it. That keeps the keyboard hiding and the presenter call in one spot rather than copying them. The name stays private, so nothing outside the class sees a new member, and LoginView's methods are untouched.

The key question is when the keyboard action is allowed to submit. The file already has a rule for that, spread across two text watchers. Each one checks its own field and, only if that passes, the other, through presenter.isLoginNameValid and presenter.isPasswordValid, calling setLoginEnabled(true) when both pass and setLoginEnabled(false) when its own field fails. Rather than repeat those checks in a third place, where they could drift apart, the editor listener asks loginBt.isEnabled(). The button's enabled state is already the file's single summary of "both fields pass". Gating on it means the keyboard can never do more than a tap could. The alternative of calling the presenter's validators again would duplicate the watchers' logic for no gain.

The listener handles two forms of the action. The first is an actionId of EditorInfo.IME_ACTION_DONE from soft keyboards. The second is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and some IMEs that pass null events differently. I check the event against null before reading it, because soft keyboards usually deliver a null event with the action id. Restricting the key event to ACTION_DOWN keeps a single Enter press from firing twice through its down and up events. I also call setImeOptions with IME_ACTION_DONE in code, so the key shows a done action whatever the layout declares. This probably only has visible effect if the field is single-line, which a password field almost certainly is.

When the action matches but the button is disabled, the listener still returns true and does nothing. Consuming the action keeps the keyboard open and avoids the default behaviour, which on some IMEs would just close the keyboard. Leaving the keyboard open is the sensible outcome while the input is still invalid. For any other action id the listener returns false, so other editor actions behave as before.

Two examples. First, the name and password both pass the presenter's checks, so the last text watcher called setLoginEnabled(true). Pressing done today does nothing towards logging in. With the new listener, the keyboard is hidden and presenter.login() runs, exactly as a tap would. Second, the password is rejected, so the password watcher called setLoginEnabled(false). Today done does nothing useful. Afterwards it is still consumed and nothing is sent. If the layout leaves the button enabled before any typing, which is probably not the case, done on untouched fields would submit just as a tap on that button would.

Three other things change. Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the OnEditorActionListener interface. The file's header comment says login is requested from the presenter without saying how, so I extend it to name the button and the done action, along with the enabled-only condition.

A test should pin down four cases. Dispatching IME_ACTION_DONE on the password field with valid name and password calls presenter.login() once. The same action with an invalid password leaves login uncalled. A hardware Enter down event behaves like done, while the matching up event does not trigger a second login. Tapping the button still hides the keyboard and logs in as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen: the login button is enabled only while LoginPresenter judges both the
  * name and the password valid, and each field is checked by the presenter when it loses focus.
- * Login itself is requested from the presenter, which gets the fields through getUsername and
- * getPassword and has navigateToMain and the loading methods as callbacks. Links open the
+ * Login itself is requested from the presenter, either by the button or by the keyboard's done
+ * action on the password field (the latter only while the button is enabled). The presenter gets
+ * the fields through getUsername and getPassword and has navigateToMain and the loading methods as
+ * callbacks. Links open the
  * registration and password-recovery screens, and each time the views are built the "isfirst"
  * preference is set to true.
  */
@@ -11,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +63,7 @@
         loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyboard(mLoginPasswordET, LoginActivity.this);
-                presenter.login();
+                attemptLogin();
             }
         });
         mLoginnameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -134,12 +137,40 @@
             }
         });
 
+        // The keyboard's done key on the password field submits like the button, but only while
+        // the button is enabled, i.e. while both fields pass the presenter's checks.
+        mLoginPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginBt.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgetPasswordTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openActivity(ForgetPwdActivity.class);
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and asks the presenter to log in; shared by the login button and the
+     * password field's done action.
+     */
+    private void attemptLogin() {
+        KeyboardUtil.hideKeyboard(mLoginPasswordET, LoginActivity.this);
+        presenter.login();
     }
 
     /**
